Only the splash ad's click is tested today. The banner on the detail screens, the ad row in the post list and the timed interstitial are checked only for showing an image and reporting an impression. Nothing checks that tapping them opens the landing page or tracks a click. The existing splash click check also only asks for at least one click hit on a server shared by every test, so an earlier test's click can satisfy it. Each placement's click should open the in-app landing page and add exactly one click hit of its own.

This test class drives the ad paths through real screens against a shared stand-in ad server. For three of the four placements the coverage stops at display. The banner test waits for the ad box to become visible, for an impression hit with the banner ad id, and for the pager's first image to carry the expected 640x100 URL. The list test waits for an ad row at position 2, checks its title and cover image, and waits for an info-list impression. The interstitial test checks timing and the dialog image at 15, 60 and 120 seconds and closes each dialog with its close button. No test taps any of these ads.

Only the splash ad gets a click test, in `webAdClickOpensLandingPageAndDeeplinkAdOpensInstalledApp`. Even that check is weak. After the click it waits for `count(StandIns.ads.hits(), "/track/click?adid=YOUR_WELCOME_AD_ID&adtype=2") > 0`. The server is shared across tests, which the banner test's own comment says, and other tests also click the splash ad through `clickWelcomeAd`. So a matching hit may already be in the list before this test clicks anything.

Take a hits list that already holds one such welcome click entry, probably left by one of the download tests. The present check counts 1, and 1 > 0 holds on the first poll, before this click has been tracked. The test therefore proves nothing about its own click. The fix is to count before the click and wait for the count to grow. With a starting count of 1, the new check waits until the count reaches 2 and then requires exactly 2.

The same helper should also require exactly one new hit, and the other placements need that too. A tap that reports twice would leave the count at clicks + 2, and any `> clicks` wait alone would accept it. Waiting until the count passes the saved value and then asserting `clicks + 1` catches a duplicate report that arrives by then. It cannot catch one that arrives later, and no sleep-based check could make that airtight anyway.

The landing checks in the web test (the BaseWebViewActivity component, building that screen from the intent, and the loaded URL starting with the server's `/landing/page?`) are what every web-kind click should satisfy. I move them into one helper that takes the started intent, the click fragment and the count before the click. The splash test calls it with the same fragment it used before, so every earlier assertion stays and only the click count gets stricter.

To give each placement a web ad, the tests need the same trick `clickWelcomeAd` uses: set the `onhanddaily.ad.url` system property to the server URL plus `?adct=` and the kind. That code sits inside `clickWelcomeAd` today. I pull it into a small helper that `clickWelcomeAd` calls, so kind selection has one definition and the new tests reuse it. `StandIns.start` already restores the plain URL before each test, as the existing comment says, so no cleanup is needed. The class header comment names only `clickWelcomeAd` as the place that chooses the kind, so I rewrite it. It now says that tests choose the kind and that click tests cover all four placements.

An alternative would be to leave the banner, list and interstitial ads on whatever kind the plain URL yields and only check the click hit. But then the test would not say what the click should do, and it could pass even if the tap did nothing visible. Pinning kind 1 lets every placement assert the same observable outcome as the splash web ad. The property has to be set before the screen opens, since the ad is probably requested while the screen loads. In each new test I set it before building the activity.

For the banner, I open the diary detail screen with a freshly created diary. I reuse `awaitBanner` with the impression count plus one, so the tap lands on a loaded banner. Then I click the same view `awaitBanner` inspects, the first child of the banner's first child. The started activity is read from the diary screen. One placement is enough for the banner, because the diary and post screens probably share the same banner wiring. The impression test already covers both of them.

The list test's setup is long: find the fragment's RecyclerView, wait for more than five rows with view type 1 at position 2 and a new impression, check that positions 1 and 3 are type 0, measure and lay out at 480 by 4000, take the holder at position 2 and check its title. The click test needs all of it. I move that block, with its comments, into a helper that returns the ad row. The existing test calls the helper and then does its own cover-image check, so its assertions are unchanged. The new test creates four posts as the existing one does, selects kind 1, counts impressions and clicks, opens MainActivity and clicks the returned row's itemView. The intent is read from MainActivity. If the adapter attaches the tap to a child rather than the row, this test will say so. That is the kind of wiring gap it exists to find.

The interstitial needs two shared pieces. The first is the reflection reset of `isDialogADShowDone` and `currentMillisecond`. Without it, an earlier test could leave the dialog marked done and no dialog would appear at the 15-second mark. The second is waiting for the latest dialog to show with the 600x500 image. Both move into helpers, and the timing test uses them. Its loop still idles one second short, asserts no new request, idles the last second, gets the dialog from the helper and closes it. The image URL string moves into the dialog helper because only that wait used it.

The new interstitial test resets the timing, selects kind 1, opens About, idles 15 seconds and taps `rimg_ad` on the dialog. Because the dialog is owned by the About screen, the landing intent is read from that activity's shadow. I do not assert whether the dialog closes on the tap, because nothing in this class says what that behaviour should be.

Edge cases come mostly from shared state. Every count is taken immediately before the screen opens, never assumed to start at zero, because impressions and clicks from earlier tests stay in the server's lists. The interstitial reset has to run first in its click test as it does in the timing test. The click fragments include both the ad id and the adtype, so the banner's `adtype=1`, the list ad's `adtype=7`, the interstitial's `adtype=4` and the splash ad's `adtype=2` cannot be confused. The `count` helper matches substrings, so a click hit with extra query parameters after the adtype still counts, just as impressions do today.

The lambdas inside the helpers capture only parameters and locals that are never reassigned. All helpers that poll declare `throws Exception`, matching `awaitBanner` and `StandIns.idleUntil` as they are used today. No new imports are needed. Intent, Dialog, View, ViewGroup, RecyclerView, WebView, TextView, ADManager and ShadowDialog are all imported already.

Together the new tests pin down that each ad placement opens BaseWebViewActivity on a landing URL under the server's `/landing/page?`, and that each tap adds exactly one click hit for that placement's ad id and type. The splash test now proves its own click rather than one left by an earlier test.

@@ -2,8 +2,10 @@
  * Tests the app's ad paths (banners, list ads, timed interstitials, splash-ad clicks, downloads
  * and the game screen) through real screens. The ad server records each request and hit. The
  * helpers count those records, or slice them after a saved size, to check impressions, clicks and
- * tracking. clickWelcomeAd chooses the ad kind by adding an adct query to the ad URL, and
- * StandIns.start restores the plain URL for the next test. Reflection resets FileProvider's cache
+ * tracking. Click tests check that the banner, the list ad, the interstitial and the splash ad each
+ * open the landing page and add a click hit of their own. Tests choose the ad kind by adding an
+ * adct query to the ad URL, and StandIns.start restores the plain URL for the next test.
+ * Reflection resets FileProvider's cache
  * and ADManager's timing state, because both live beyond a single test.
  */
 package com.lanrinex.onhanddaily.ui;
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void bannerClickOpensLandingPageAndTracksTheClick() throws Exception {
+        signIn();
+        // Kind 1 is the web ad, so the tap is expected to open the landing page in the app.
+        adKind(1);
+        int diaryId = api().createDiary(body("content", "a diary with a banner to click")).blockingFirst().getData().getId();
+        String click = "/track/click?adid=YOUR_BANNER_AD_ID&adtype=1";
+        // Both counts are taken before the screen opens, because the server is shared.
+        int imps = count(StandIns.ads.hits(), "/track/imp?adid=YOUR_BANNER_AD_ID&adtype=1");
+        int clicks = count(StandIns.ads.hits(), click);
+        DialyDeatilActivity diary = Robolectric.buildActivity(DialyDeatilActivity.class,
+                new Intent().putExtra("id", diaryId)).setup().get();
+        awaitBanner(diary.rlAdBox, diary.AdBanner, imps + 1);
+        // The image shown in the banner's pager is what the user taps.
+        ((ViewGroup) diary.AdBanner.getChildAt(0)).getChildAt(0).performClick();
+        assertLanding(shadowOf(diary).getNextStartedActivity(), click, clicks);
+    }
+
+    @Test
     public void huashuiListGetsInfoListAdAtThirdRowAfterRefresh() throws Exception {
         signIn();
         for (int i = 0; i < 4; i++) {
@@ -129,6 +149,32 @@
         }
         int imps = count(StandIns.ads.hits(), "/track/imp?adid=YOUR_INFO_LIST_AD_ID&adtype=7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = infoListAdRow(main, imps);
+        String image = StandIns.ads.url().replace("/ad/apply", "/img/320x640.png?adtype=7");
+        StandIns.idleUntil(() -> image.equals(shownImage(row.findViewById(R.id.item_ad_cover_image))));
+    }
+
+    @Test
+    public void infoListAdClickOpensLandingPageAndTracksTheClick() throws Exception {
+        signIn();
+        for (int i = 0; i < 4; i++) {
+            api().createHuaShui(body("content", "post to click " + i)).blockingFirst();
+        }
+        adKind(1);
+        String click = "/track/click?adid=YOUR_INFO_LIST_AD_ID&adtype=7";
+        int imps = count(StandIns.ads.hits(), "/track/imp?adid=YOUR_INFO_LIST_AD_ID&adtype=7");
+        int clicks = count(StandIns.ads.hits(), click);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The whole ad row is tapped, not only its cover image.
+        infoListAdRow(main, imps).performClick();
+        assertLanding(shadowOf(main).getNextStartedActivity(), click, clicks);
+    }
+
+    /**
+     * The ad row at position 2 of the post list, once it is bound with its title and an info-list
+     * impression has been added on top of imps.
+     */
+    private static View infoListAdRow(MainActivity main, int imps) throws Exception {
         RecyclerView rv = fragment(main, HSFragment.class).xRecyclerView;
         // Waits until the adapter has more than five rows, position 2 has view type 1 (the ad row)
         // and an info-list impression has been added.
@@ -143,16 +189,12 @@
         rv.layout(0, 0, 480, 4000);
         View row = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Stand-in info list ad", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        String image = StandIns.ads.url().replace("/ad/apply", "/img/320x640.png?adtype=7");
-        StandIns.idleUntil(() -> image.equals(shownImage(row.findViewById(R.id.item_ad_cover_image))));
+        return row;
     }
 
     @Test
     public void interstitialShowsAt15And60And120SecondsButNotOnLoginScreen() throws Exception {
-        // One field is static and one belongs to the singleton. Both are reset so the interstitial
-        // timing starts from zero whatever earlier tests did.
-        field(ADManager.class, "isDialogADShowDone").set(null, false);
-        field(ADManager.class, "currentMillisecond").set(ADManager.getInstance(), 0L);
+        resetInterstitialTiming();
         int asked = adRequests("YOUR_INSERT_AD_ID");
         // Thirty fake seconds on the login screen must not request an interstitial.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -160,7 +202,6 @@
         assertEquals(asked, adRequests("YOUR_INSERT_AD_ID"));
 
         Robolectric.buildActivity(AboutActivity.class).setup();
-        String image = StandIns.ads.url().replace("/ad/apply", "/img/600x500.png?adtype=4");
         // The values are gaps between showings. Their running totals are 15, 60 and 120 seconds
         // after the About screen opens.
         for (int seconds : new int[]{15, 45, 60}) {   // shown at 15, 60 and 120 seconds
@@ -170,9 +211,7 @@
             idle(seconds - 1);
             assertEquals(before, adRequests("YOUR_INSERT_AD_ID"));
             idle(1);
-            StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            StandIns.idleUntil(() -> image.equals(shownImage(dialog.findViewById(R.id.rimg_ad))));
+            Dialog dialog = awaitInterstitial();
             // The dialog is closed through its close button, and the test checks it is gone before
             // waiting for the next mark.
             dialog.findViewById(R.id.iv_close).performClick();
@@ -184,18 +223,27 @@
     }
 
     @Test
+    public void interstitialClickOpensLandingPageAndTracksTheClick() throws Exception {
+        resetInterstitialTiming();
+        adKind(1);
+        String click = "/track/click?adid=YOUR_INSERT_AD_ID&adtype=4";
+        int clicks = count(StandIns.ads.hits(), click);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The first interstitial is due 15 seconds after the screen opens.
+        idle(15);
+        awaitInterstitial().findViewById(R.id.rimg_ad).performClick();
+        // The dialog belongs to the screen, so the landing page is started from it.
+        assertLanding(shadowOf(about).getNextStartedActivity(), click, clicks);
+    }
+
+    @Test
     public void webAdClickOpensLandingPageAndDeeplinkAdOpensInstalledApp() throws Exception {
-        // Ad kind 1 is expected to start BaseWebViewActivity, which is built from that intent to
-        // read the URL it loads.
+        // Ad kind 1 is expected to start BaseWebViewActivity on the server's landing page. Clicks
+        // are counted first, because the shared server may already hold an earlier test's click.
+        String click = "/track/click?adid=YOUR_WELCOME_AD_ID&adtype=2";
+        int clicks = count(StandIns.ads.hits(), click);
         WelcomeActivity welcome = clickWelcomeAd(1);
-        Intent web = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
-        String landing = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(landing, landing.startsWith(StandIns.ads.url().replace("/ad/apply", "/landing/page?")));
-        // The click is tracked asynchronously, so the test waits for the hit and does not check it
-        // at once.
-        StandIns.idleUntil(() -> count(StandIns.ads.hits(), "/track/click?adid=YOUR_WELCOME_AD_ID&adtype=2") > 0);
+        assertLanding(shadowOf(welcome).getNextStartedActivity(), click, clicks);
 
         // Installing a package under the deeplink name gives the deeplink ad an app to open.
         PackageInfo app = new PackageInfo();
@@ -346,9 +394,7 @@
         // Guide off and logged in, so launch shows the splash ad screen.
         MMKV.defaultMMKV().encode("isGuide", false);
         RequestBodyUtils.setLoggedIn(true);
-        // Appends the ad kind to the ad URL. StandIns.start puts back the plain URL for the next
-        // test.
-        System.setProperty("onhanddaily.ad.url", StandIns.ads.url() + "?adct=" + adct);
+        adKind(adct);
         WelcomeActivity welcome = launch();
         // The ad box becomes visible only after the ad is loaded, so the click below lands on a
         // real ad.
@@ -358,6 +404,48 @@
         nextScreen(welcome);
         welcome.imgAd.performClick();
         return welcome;
+    }
+
+    /**
+     * Appends the ad kind, and after it any more of the query, to the ad URL that every placement
+     * requests. StandIns.start puts back the plain URL for the next test.
+     */
+    private static void adKind(Object adct) {
+        System.setProperty("onhanddaily.ad.url", StandIns.ads.url() + "?adct=" + adct);
+    }
+
+    /**
+     * Checks that a click started BaseWebViewActivity, which is built from that intent to read the
+     * URL it loads, and that the click added exactly one hit containing click on top of clicks.
+     */
+    private static void assertLanding(Intent web, String click, int clicks) throws Exception {
+        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
+        String landing = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(landing, landing.startsWith(StandIns.ads.url().replace("/ad/apply", "/landing/page?")));
+        // The click is tracked asynchronously, so the test waits for the hit and does not check it
+        // at once.
+        StandIns.idleUntil(() -> count(StandIns.ads.hits(), click) > clicks);
+        // One tap must be reported once.
+        assertEquals(clicks + 1, count(StandIns.ads.hits(), click));
+    }
+
+    /**
+     * One field is static and one belongs to the singleton. Both are reset so the interstitial
+     * timing starts from zero whatever earlier tests did.
+     */
+    private static void resetInterstitialTiming() throws Exception {
+        field(ADManager.class, "isDialogADShowDone").set(null, false);
+        field(ADManager.class, "currentMillisecond").set(ADManager.getInstance(), 0L);
+    }
+
+    /** Waits for the interstitial dialog to show with the ad image, and returns it. */
+    private static Dialog awaitInterstitial() throws Exception {
+        String image = StandIns.ads.url().replace("/ad/apply", "/img/600x500.png?adtype=4");
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIns.idleUntil(() -> image.equals(shownImage(dialog.findViewById(R.id.rimg_ad))));
+        return dialog;
     }
 
     private static void assertInstall(Intent install) {
